The one-plus-four book card only works when its list fills all five slots. With fewer books, binding breaks off at the first slot that has none, and later slots keep whatever they showed before, even if a book exists for them. Let the card accept a short list: show every book that has a slot, and hide slots without a book, so readers never see or tap leftovers.

The loop in bindBookViews runs to mDispaly and calls onclickitemLists.get(randomListIndex[i]) with no look at how long the list is. When that index lies past the end, get throws, the exception leaves the loop, and every later slot is untouched. Nothing in the loop hides a slot either. If the card's root view is reused, which is probable in a feed, an untouched slot still carries the previous book and its click listener.

Take mDispaly at 5, three books and the order 0, 1, 2, 3, 4. Today positions 0 to 2 are bound, position 3 throws, and 3 and 4 keep their old state. With the order 0, 4, 1, 2, 3 it is worse: position 1 asks for entry 4 and throws, so positions 2 and 3 stay unbound although entries 1 and 2 exist. With the new lines the first case hides positions 3 and 4. The second hides positions 1 and 4 and binds 2 and 3 to entries 1 and 2.

I walk all of bookViewIds rather than stopping at mDispaly, because the base class may already lower mDispaly for a short list; that still has to be checked. If it does, slots beyond the limit need hiding just as much. The test for a slot therefore looks at mDispaly, the length of randomListIndex and the list size together. Moving books up into the empty slots would be an alternative, but it overrides the order randomListIndex sets and shifts the position used for click statistics, so I leave the order alone.

An empty horizontal slot becomes INVISIBLE, not GONE, since the four probably share one row and the remaining covers should keep their places. The price is a blank row when only the top book exists, which I accept. The top slot becomes GONE, because it stands alone. I reach it through getTopSingleBookView, since Feed1PlusHor4BookCard_3 overrides that method and its own view must be the one hidden. Hiding has to be undone when a fuller list arrives: the top branch already sets VISIBLE, and the horizontal branch now has to do the same. The comments that describe the walk and the list requirement change too. An entry that is not a FreeItem still ends the binding and is printed, as before.

For a full list, the items, models and listeners stay the same, so the places that build this card need nothing new, and Feed1PlusHor4BookCardWithChangeByNet can go on calling bindBookViews with its item list. A test should pin down both orders above, then bind five books to the same root view and expect all five slots visible again. It should also cover an empty list, which hides every slot, and an mDispaly of 3, which hides positions 3 and 4 even when the list is longer. Whether a short list gets as far as binding depends on the base class's parsing, and that is worth confirming as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed card with one large top book and four smaller horizontal book slots, filled from
- * the "bookList" JSON array where every entry is parsed into a FreeItem. bindBookViews walks the
- * first mDispaly positions, picking each item through randomListIndex. Position 0 goes to the top
+ * the "bookList" JSON array where every entry is parsed into a FreeItem. bindBookViews walks all
+ * slots, picking each item through randomListIndex and hiding slots that have no book. Position 0 goes to the top
  * single-book view and positions 1 onward go to the views cached under bookViewIds. Each click
  * handler saves the stat column, lets recordClickOrigin replace it for that click's statistics,
  * then restores it. Subclasses override getTopSingleBookView to choose which top view is shown.
@@ -89,13 +89,38 @@
     }
 
     /**
-     * Expects the list to hold a FreeItem at every randomListIndex[i] for i below mDispaly; any
-     * exception, such as a bad cast or index, stops binding the remaining slots and is only
-     * printed.
+     * A list shorter than the display count leaves some slots without a book.
+     */
+    private boolean hasBookForSlot(List<Item> itemList, int slot) {
+        return slot < mDispaly
+                && slot < randomListIndex.length
+                && randomListIndex[slot] < itemList.size();
+    }
+
+    /**
+     * The top slot gives up its space; a horizontal slot keeps it, so the other covers in the row
+     * stay in place.
+     */
+    private void hideSlot(int slot) {
+        if (slot == 0) {
+            getTopSingleBookView().setVisibility(View.GONE);
+        } else {
+            ViewHolder.findCachedView(getCardRootView(), bookViewIds[slot]).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds every slot that has a book and hides the others, so the list may be short. Each entry
+     * used must be a FreeItem; any exception, such as a bad cast, stops binding the remaining
+     * slots and is only printed.
      */
     protected void bindBookViews(List<Item> onclickitemLists) {
         try {
-            for (int i = 0; i < mDispaly; i++) {
+            for (int i = 0; i < bookViewIds.length; i++) {
+                if (!hasBookForSlot(onclickitemLists, i)) {
+                    hideSlot(i);
+                    continue;
+                }
                 // The displayed order follows randomListIndex, not list order, so slot i can show
                 // any list entry.
                 final FreeItem item = (FreeItem) onclickitemLists.get(randomListIndex[i]);
@@ -131,6 +156,8 @@
                     HorSlotBookModel horSlotBookModel = new HorSlotBookModelWithColumnIdByBookItemAdapter().buildSlotModelWithColumnId(item, itemCount, itemSpacing,getCoverType(),true);
                     // Every horizontal slot gets the same slotIndex, whatever its position.
                     horSlotBookModel.slotIndex = 2;
+                    // The slot may have been hidden by an earlier, shorter list.
+                    bookview.setVisibility(View.VISIBLE);
                     bookview.setViewData(horSlotBookModel);
                     bookview.setOnClickListener(new View.OnClickListener() {
                         @Override
